A user with Tempo access whose saved start page is unsupported, or points at a site they can no longer open, lands on a start page error after the bootstrap load, even though Tempo would work for them. Let whoever sets up the bootstrap callback ask for the default Tempo page in those two cases, so that such users reach something useful. Users without Tempo access must still get the same errors as today. The behaviour has to be opt-in: existing callers, including the Java ones, must compile unchanged and see the same routing as now.

When the start page is followed and one is set, processBootstrapResult can reject it for two reasons that have nothing to do with Tempo. An invalid start page gives UNSUPPORTED_START_PAGE_ERROR, and a site start page with a null or unmatched stub gives SITE_PRIVILEGE_ERROR. Neither branch looks at isTempoUser, so a user who has Tempo access gets the same error as a user who has none.

That is awkward next to the branch for users who have no start page, or for whom it is not followed. There, a Tempo user goes straight to the "news" tab with a null link. A Tempo user with a stale start page is therefore worse off than one who never set a start page, although the same default would serve both. The information needed to choose that default is already in the function, because isTempoUser is one of its parameters.

I don't want to switch every caller to the new routing. The error tells the user that the saved start page is the problem, and a screen may have good reason to keep saying so. A flag on the callback lets each caller decide, and false as its default keeps the present result. Passing shouldFollowStartPage as false is no substitute: it would also send users with a perfectly good start page to the default, and the caller would have to know in advance that the start page is bad.

HomeActivity constructs this class from Java in two places, and Java does not see Kotlin default arguments. A plain default value would break those calls, so the primary constructor needs @JvmOverloads. With the flag as the last parameter and the only one with a default, the annotation produces exactly one extra constructor, which takes the present six arguments. Putting the flag beside shouldFollowStartPage would read a little better, but it would shift the positional arguments that follow it.

Both rejection branches need the same decision, so I put it in one private function that takes the error, isTempoUser and the handler. It opens the default only when the flag is set and the user has Tempo access; otherwise it passes on the error it was given. The "news" tab with a null link also moves into a small function of its own, because two paths now need it and should not drift apart. The TEMPO_NOT_ACCESSIBLE branch stays as it is: it runs only when isTempoUser is false, so there is no Tempo page to offer.

Take a Tempo user whose start page is the site "ops" while the discoverable sites contain only "sales". Under the present lines the handler gets onStartPageError with SITE_PRIVILEGE_ERROR. With the flag set it gets onTempoStartPage("news", null) instead, and with the flag left out it still gets SITE_PRIVILEGE_ERROR. If the same user has no Tempo access, the result is SITE_PRIVILEGE_ERROR whatever the flag says.

A null discoverableSites value deserves a thought, because it becomes an empty list and then no site start page can match. With the flag set, a Tempo user in that state goes to the default page rather than being told about missing privileges. I think that is acceptable, since a null list probably says little about what the user may really open. The comment in onTaskSuccess promises SITE_PRIVILEGE_ERROR for this case, so it has to mention the new outcome, and so does the comment about the null stub.

A test should use a mocked handler and cover both rejection reasons with each combination of the flag and isTempoUser. It should check that exactly one routing method is called each time, so that the default page and an error never arrive together. With the flag set, it should also confirm that a matching site still opens its own page and that a non-Tempo user with no start page still gets SITE_PRIVILEGE_ERROR. One case should build the callback with six arguments from Java, which pins down both the generated constructor and the false default.

@@ -19,20 +19,24 @@
 
 /**
  * Callback that routes users to their desired start page.
+ *
+ * With [openTempoWhenUnavailable], a user with Tempo access whose start page cannot be opened gets
+ * the Tempo default instead of a start page error. It is off unless the caller asks for it.
  */
-class LoadBootstrapCallback(
+class LoadBootstrapCallback @JvmOverloads constructor(
     private val handler: BootstrapStartPageHandler,
     private val shouldFollowStartPage: Boolean,
     private val session: SessionManager,
     private val accountBeforeBootstrapFetch: Account?,
     private val accountsProvider: AccountsProvider,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val openTempoWhenUnavailable: Boolean = false
 ) : SimpleTaskCallback<BootstrapResult> {
     override fun onTaskSuccess(bootstrapResult: BootstrapResult) {
         handler.onBootstrapLoadSuccessCommon()
         val tempoUser = session.isTempoUser
-        // A null site list becomes empty, so isValidSite returns false and a site start page ends
-        // in SITE_PRIVILEGE_ERROR.
+        // A null site list becomes empty, so isValidSite returns false and a site start page counts
+        // as unavailable. That ends in SITE_PRIVILEGE_ERROR unless the Tempo default replaces it.
         val discoverableSites = session.discoverableSites ?: emptyList()
         processBootstrapResult(bootstrapResult, shouldFollowStartPage, tempoUser, discoverableSites, handler)
     }
@@ -74,15 +78,23 @@
         // default or gets an error.
         if (shouldFollowStartPage && bootstrapResult.hasStartPage()) {
             if (bootstrapResult.isInvalidStartPage()) {
-                handler.onStartPageError(HomeActivity.UserStartPageError.UNSUPPORTED_START_PAGE_ERROR)
+                onStartPageUnavailable(
+                    HomeActivity.UserStartPageError.UNSUPPORTED_START_PAGE_ERROR,
+                    isTempoUser,
+                    handler
+                )
             } else if (bootstrapResult.isSitesStartPage()) {
                 val siteUrlStub = bootstrapResult.siteUrlStub
-                // A null stub skips the list check and falls through to the privilege error.
+                // A null stub skips the list check and counts as a site the user cannot open.
                 if (null != siteUrlStub && isValidSite(siteUrlStub, siteList)) {
                     val pageUrlStub = bootstrapResult.sitePageStub
                     handler.onSiteStartPage(bootstrapResult.siteUrlStub, bootstrapResult.siteGroupStub, pageUrlStub)
                 } else {
-                    handler.onStartPageError(HomeActivity.UserStartPageError.SITE_PRIVILEGE_ERROR)
+                    onStartPageUnavailable(
+                        HomeActivity.UserStartPageError.SITE_PRIVILEGE_ERROR,
+                        isTempoUser,
+                        handler
+                    )
                 }
             } else if (!isTempoUser) {
                 handler.onStartPageError(HomeActivity.UserStartPageError.TEMPO_NOT_ACCESSIBLE)
@@ -94,10 +106,32 @@
             if (!isTempoUser) {
                 handler.onStartPageError(HomeActivity.UserStartPageError.SITE_PRIVILEGE_ERROR)
             } else {
-                // The fallback for Tempo users is the "news" tab with no start page link.
-                handler.onTempoStartPage("news", null)
+                openTempoDefault(handler)
             }
         }
+    }
+
+    /**
+     * Handles a start page that is set but cannot be opened. The handler gets [error], unless the
+     * caller asked for the Tempo default and the user has Tempo access.
+     */
+    private fun onStartPageUnavailable(
+        error: HomeActivity.UserStartPageError,
+        isTempoUser: Boolean,
+        handler: BootstrapStartPageHandler
+    ) {
+        if (openTempoWhenUnavailable && isTempoUser) {
+            openTempoDefault(handler)
+        } else {
+            handler.onStartPageError(error)
+        }
+    }
+
+    /**
+     * The default for Tempo users is the "news" tab with no start page link.
+     */
+    private fun openTempoDefault(handler: BootstrapStartPageHandler) {
+        handler.onTempoStartPage("news", null)
     }
 
     /**
